The level clock is derived from the wall-clock time when the level started, so nothing can hold it still. If the game is interrupted, say by a call, by the application being hidden, or by the player wanting a break, the next update hands controls and entities a tick that has jumped by the whole time spent away. Timed behaviour then catches up all at once. Keys pressed during the break also pile up and fire on return.

Callers need a way to pause a running level and resume it later. The level should continue exactly where it stopped, and input that arrives while paused should be ignored.

Today `update(long now)` computes `t` as `(int) (now - startMillis)`. It then passes that value to `dispatchAction`, `applyTouch`, every entity's `update` and `controls.clearChanges`. `startMillis` is set exactly once, in `setupLevel`, from `System.currentTimeMillis()`. Nothing else ever moves it. The tick the level sees is therefore plain wall time since the level began, whether or not the player was actually playing during that time.

That is a real gap for a level scene. The scene is driven by a controller that calls `update(now)` and `render(g)` on its own schedule. On a handheld platform that controller can easily be suspended. When it comes back, the first `update` sees a `now` that is seconds or minutes later. Any entity that uses the tick to drop blocks, run timers or animate will process the whole gap in one step. The phases that ignore input (101, 102, 107, 108) do not help, because entities still tick in them. The only alternative a caller has today is `stop` followed by `start`, and that throws the whole level away.

What I want is a pause that freezes the level clock and a resume that continues it from the same value. Freezing means `t` must stop growing while paused. Resuming means the next tick after resume should equal the tick at the moment of the pause plus whatever time passes after resume, with no contribution from the paused span.

The simplest correct way to get that, given how `t` is computed, is to shift `startMillis` forward by the paused duration on resume. I record `pausedAt` when pausing. On resume, `startMillis += now - pausedAt`. Every later `now - startMillis` then already excludes the pause, so nothing downstream needs to know pauses exist.

I considered keeping a separate accumulated-pause counter and subtracting it in `update` instead. That adds a second long that must be reset in the same places as `startMillis` and gives nothing extra. Moving the origin keeps a single source of truth.

While paused, `update` still gets called. I route the time calculation through one public method, `getLevelTime(long now)`. It returns `pausedAt - startMillis` while paused and `now - startMillis` otherwise, cast to int as before. `update` uses it for `t`. Making it public also gives callers, including a test rig, a direct way to read the level clock without reconstructing it. A test rig already drives the scene with `start`, `render` and `update(now)`, so that kind of caller can use it directly.

Next is what a paused `update` should do. It must not tick entities, since that is the point. It must not call `dispatchAction` or `applyTouch`, since a paused level should not move blocks. There is a subtlety with input. `view.pollKey` and `view.pollPointer` are probably consuming reads, judging by their names and by being called once per tick. If I simply skip them, any keys or taps made during the pause would probably still be queued and would all be dispatched on the first tick after resume. So the paused path polls both and drops the results, using the frozen `t`. It then calls `view.refresh()` so the frozen scene keeps being shown. It skips `controls.clearChanges`, because no control method was called during that tick and there is nothing to clear. I put this in a small private `updatePaused(int t)` next to the other input helpers, and `update` returns right after calling it.

Edge cases. `pause` before `start` or after `stop` should do nothing, so it checks `isStarted()`. A second `pause` while already paused must not overwrite `pausedAt`, or the later resume would only skip part of the pause and the clock would jump. So it returns early when `paused` is set. `resume` without a pause returns early. A `now` at resume that is earlier than `pausedAt` needs no special case. The shift `startMillis += now - pausedAt` keeps the next tick continuous with the frozen value in either direction. The alternative of clamping would make the clock go backwards once updates continued with the earlier `now`.

`stop` and `setupLevel` both need to clear the pause. After `stop`, a leftover `paused = true` would make the next `start` begin with a dead clock that no longer matches the freshly reset `startMillis`. `setupLevel` already clears the layers and entities so that a restart does not stack views. Resetting `paused` there, right after the new `startMillis`, gives the same guarantee for the clock. `stop` resets it as well, so `isPaused()` reports false once the level is gone. The comment on `stop` and the header comment at the top both describe state that changes, so I extend them to mention the pause.

A worked example with the current lines: the level starts at `startMillis = 1000`. The caller stops updating at `now = 6000`, so the last tick was `t = 5000`. It resumes calling `update` at `now = 9016`. Entities then receive `t = 8016`, a jump of 3016 ms in a single tick.

Under the new lines, with `pause(6000)` and `resume(9000)`, `pausedAt` is 6000. Any `update` in between passes `t = 5000` to `pollKey` and `pollPointer` and ticks nothing. Resume sets `startMillis` to `1000 + 3000 = 4000`. The `update` at `now = 9016` then gives `t = 5016`, only 16 ms after the frozen value.

A second example covers the double pause: `pause(6000)` then `pause(7000)` then `resume(9000)`. The second call is ignored, `pausedAt` stays 6000, and the result is the same `t = 5016` at 9016. If the second call had overwritten `pausedAt`, `startMillis` would become 3000, and the tick at 9016 would be 6016, which includes a second of paused time.

Nothing else changes for existing callers. The constructor, `render`, `isVisible`, `start`, `isStarted` and the body of `stop` behave as before for anyone who never pauses. The controller creates the scene with `new LevelScene(game, canvas)`, and a rig calls `start`, `render` and `update`. Those calls work the same way, because with `paused` false `getLevelTime(now)` is exactly the old expression. The new methods take `now` from the caller rather than reading the system clock. That keeps them on the same time base as `update(now)`, which matters when a rig passes synthetic times.

A test should pin several things. After `start`, a `pause(p)` followed by updates at later times must leave `getLevelTime` at `p - start`. Those updates must not tick entities. Keys queued during the pause must not reach the controls after resume. After `resume(r)`, `getLevelTime(r + d)` must equal `p - start + d`. A repeated `pause` must not move the frozen value. `stop` followed by `start` must leave `isPaused()` false, with a clock counting from the new start.

@@ -4,6 +4,9 @@
  * passes the milliseconds since the level started to key and pointer handling, ticks every entity
  * in insertion order, refreshes the display, and last clears the control changes for that tick.
  * The entity list also acts as the started flag and as the set of listeners that stop removes.
+ * While paused, the level clock stands still: update drains pending input and refreshes the
+ * display without ticking entities, and resume shifts the start time by the paused span so that
+ * entities see no jump in time.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
      * Base time for the int tick passed to controls and entities.
      */
     private long startMillis;
+    /**
+     * True between pause and resume. Entities and controls are not ticked while this is set.
+     */
+    private boolean paused;
+    /**
+     * The caller's time at which pause was called. The level clock is held at this value until
+     * resume.
+     */
+    private long pausedAt;
 
     public LevelScene(GameSettings appGame, GameDisplay display) {
         this.game = appGame;
@@ -49,7 +61,11 @@
     }
 
     public void update(long now) {
-        int t = (int) (now - startMillis);
+        int t = getLevelTime(now);
+        if (paused) {
+            updatePaused(t);
+            return;
+        }
         // Phases 101, 102, 107 and 108 ignore keys and pointers, but entities still update and
         // draw.
         switch (game.getPhase()) {
@@ -78,7 +94,50 @@
     }
 
     /**
-     * Emptying the entity list also makes isStarted return false.
+     * Freezes the level clock at now. Entities are not updated and input is discarded until
+     * resume is called. Has no effect before start, after stop, or when already paused, so a
+     * repeated pause keeps the time of the first one.
+     */
+    public void pause(long now) {
+        if (paused || !isStarted()) {
+            return;
+        }
+        paused = true;
+        pausedAt = now;
+    }
+
+    /**
+     * Restarts the level clock from where pause held it. The next tick passed to controls and
+     * entities continues from the paused value instead of jumping by the time spent paused. Has
+     * no effect when not paused.
+     */
+    public void resume(long now) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Moving the origin by the paused span keeps now - startMillis continuous with the frozen
+        // value, whichever way the caller's clock moved.
+        startMillis += now - pausedAt;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * The int tick that controls and entities see for the given time: milliseconds since the
+     * level started, not counting time spent paused, and held still while paused.
+     */
+    public int getLevelTime(long now) {
+        if (paused) {
+            return (int) (pausedAt - startMillis);
+        }
+        return (int) (now - startMillis);
+    }
+
+    /**
+     * Emptying the entity list also makes isStarted return false. Any pause is cleared as well.
      */
     public void stop() {
         int count = entities.size();
@@ -91,6 +150,7 @@
         mainLayer.clear();
         overlayLayer.clear();
         entities.removeAllElements();
+        paused = false;
     }
 
     public boolean isStarted() {
@@ -104,6 +164,8 @@
         overlayLayer.clear();
         entities.removeAllElements();
         startMillis = System.currentTimeMillis();
+        // A new or restarted level always begins unpaused, counting from the new start time.
+        paused = false;
 
         level = new Playfield(game);
         controls = level.getControls();
@@ -138,6 +200,18 @@
         entities.addElement(resultLayer);
         entities.addElement(levelIntro);
         entities.addElement(menuLayer);
+    }
+
+    /**
+     * One tick while paused. Entities and controls are left alone, so there are no control changes
+     * to clear.
+     */
+    private void updatePaused(int t) {
+        // Keys and pointers that arrive while paused are read and dropped so that they do not all
+        // fire on the first tick after resume.
+        view.pollKey(t);
+        view.pollPointer(t);
+        view.refresh();
     }
 
     private void dispatchAction(int key, int elapsedTime, long now) {
